The hour picker does not survive being recreated. If the user steps the hour up or down and then rotates the device, or the system rebuilds the activity, the dialog comes back showing the saved preference again and the stepping is lost. Worse, the listener handed in at creation is lost too, so pressing OK afterwards quietly does nothing. The dialog should come back showing the hour the user had reached. A host screen that wants to keep receiving the chosen hour should be able to do so after recreation. Callers that pass a listener today must keep working unchanged.

Today the dialog keeps everything in local state. The hour lives in a `Calendar` that is created inside `onCreateDialog` and captured by the button handlers. The listener lives in a plain field that only `newInstance` assigns. Neither is written to the saved-state bundle. When the framework destroys and recreates a `DialogFragment`, it builds a new instance with the no-argument constructor and calls `onCreateDialog` again. `savedInstanceState` is then non-null, but the method ignores it and reads `warning_time_of_day` from `AppPreferences` once more. The field `listener` is null on the new instance, so the `btn_yes` handler skips the callback and just calls `dismiss()`.

A concrete case: the preference holds 7 and the user taps up twice, so the label reads "9:00 AM" in an English locale. After a rotation the label is back to "7:00 AM". If the user taps OK, nothing is reported, because `listener` is null. With the new code the hour is written to the bundle, so the rebuilt dialog shows "9:00 AM". If the hosting activity or parent fragment implements `OnTimeSelectedListener`, OK reports 9 to it.

For the hour, I add a field `selectedHour`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreateDialog` when the bundle holds that key. Otherwise it falls back to the preference exactly as now, with the same key and the same default of 7. The `Calendar` stays, because it drives the "h':00' a" formatting and the wrap across midnight. After each `calendar.add(Calendar.HOUR, ±1)` I copy `calendar.get(Calendar.HOUR_OF_DAY)` into `selectedHour`, so the field always stays within 0 to 23. I also normalise right after the initial `calendar.set`. If a stored preference were out of range, the lenient calendar would roll it, and the field should match what is displayed rather than the raw number. OK then reports `selectedHour`, which for any path is the same value as `calendar.get(Calendar.HOUR_OF_DAY)` was before.

I considered saving the whole `Calendar` as a long timestamp. Only the hour matters, though: the format prints a literal ":00" and the callback passes only the hour. An int is the smallest thing that captures the state. It also avoids restoring a date that has since moved on. I also considered making the `Calendar` itself a field and reading it in `onSaveInstanceState`. Keeping a separate int is simpler to guard.

That guard matters because `onSaveInstanceState` can in principle run on an instance whose dialog was never built. I start `selectedHour` at -1 and write it to the bundle only when it is 0 or more. Otherwise a bogus hour 0 could be restored as "12:00 AM" instead of falling back to the preference.

The listener is harder. A lambda or method reference cannot go into a bundle, and the existing caller passes `picked::add` through `newInstance`, which must keep working. So I leave `newInstance` and the field untouched and add a fallback in `onAttach`. If `listener` is still null at attach time, the dialog uses the parent fragment when it implements `OnTimeSelectedListener`, and otherwise the activity when it does. The parent fragment comes first because it is the closer host when the picker is shown from a child fragment manager. An explicit listener always wins, since the fallback runs only when the field is null. So the test path through `newInstance(picked::add)` behaves exactly as before. The interface stays package-private. Any host that implements it is therefore probably in the same package, which seems the likely setup, but that still has to be checked for each screen that wants the callback after rotation.

Edge cases: if neither host implements the interface, the recreated dialog still closes silently on OK, as it does today. That is no regression, and the comment in the `btn_yes` handler gets updated to say where the listener can come from. Stepping from hour 23 up still goes to 0 and from 0 down to 23, because the `Calendar` does the arithmetic and `selectedHour` just mirrors `HOUR_OF_DAY`. Minutes are still whatever the current time is, which stays harmless for the same reason as before. Nothing is written to `AppPreferences` here, so the stored setting and its key are untouched.

Beyond the new members, the class header comment needs to mention that the stepped hour is restored after recreation. The comment above the initial `calendar.set` needs the same. Two imports are needed: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for `getParentFragment()`'s type.

A test should pin down several things. It should create the dialog with a listener, step up twice from a preference of 7, recreate the fragment, and check that the label reads "9:00 AM" and that the bundle holds 9. A second case should show that, after recreation with a host activity implementing the interface, OK delivers 9 to that host. A third should show that an explicitly passed listener is still the one called, even when the host also implements the interface. A fresh dialog with no saved state should still start from the preference.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user step an hour of the day up or down and reports the chosen hour through
  * a listener. It starts from the "warning_time_of_day" preference and keeps the value in one
- * Calendar shared by the button handlers. The label is redrawn after each step.
+ * Calendar shared by the button handlers. The label is redrawn after each step. The stepped hour is
+ * kept across recreation, and a recreated dialog can report to a host that implements the listener.
  */
 package com.solmetia.weather.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solmetia.weather.app.prefs.AppPreferences;
 import com.weatherteam.rainy.forecast.radar.widgets.R;
@@ -28,7 +31,26 @@
         void onTimeSelected(int hourOfDay);
     }
 
+    private static final String STATE_HOUR = "state_selected_hour";
+
     private OnTimeSelectedListener listener;
+    // Hour of day currently shown, or -1 before the dialog has been built.
+    private int selectedHour = -1;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance() does not survive recreation of the fragment, so fall
+        // back to the parent fragment or the activity when either one implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTimeSelectedListener) {
+                listener = (OnTimeSelectedListener) parent;
+            } else if (context instanceof OnTimeSelectedListener) {
+                listener = (OnTimeSelectedListener) context;
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -38,9 +60,16 @@
         builder.setView(view);
         final TextView txtTime = view.findViewById(R.id.txt_time);
         final Calendar calendar = Calendar.getInstance();
-        // Only the hour is set, defaulting to 7 when nothing is saved. Minutes stay at the current
-        // time, but the format below always prints ":00".
-        calendar.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
+        // Only the hour is set. After recreation the hour the user had stepped to is restored;
+        // otherwise it comes from the preference, defaulting to 7 when nothing is saved. Minutes
+        // stay at the current time, but the format below always prints ":00".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+        } else {
+            selectedHour = AppPreferences.getInstance().getInt("warning_time_of_day", 7);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hour-only 12-hour pattern with a literal ":00", so hour 19 shows as "7:00 PM" in an
         // English locale.
         final SimpleDateFormat formatter = new SimpleDateFormat("h':00' a", Locale.getDefault());
@@ -51,6 +80,7 @@
                 // Adding one hour at 23 moves to 0 of the next day, shown as "12:00 AM".
                 // HOUR_OF_DAY then reads 0, so the reported value always stays within 0 to 23.
                 calendar.add(Calendar.HOUR, 1);
+                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 txtTime.setText(formatter.format(calendar.getTime()));
             }
         });
@@ -58,15 +88,16 @@
             @Override
             public void onClick(View view) {
                 calendar.add(Calendar.HOUR, -1);
+                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 txtTime.setText(formatter.format(calendar.getTime()));
             }
         });
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the hour is passed on and nothing is saved here. With no listener, the
-                // dialog just closes.
-                if (listener != null) listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
+                // Only the hour is passed on and nothing is saved here. With no listener, neither
+                // passed in nor implemented by the host, the dialog just closes.
+                if (listener != null) listener.onTimeSelected(selectedHour);
                 dismiss();
             }
         });
@@ -79,6 +110,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stepped hour so a rotation does not reset it to the saved preference.
+        if (selectedHour >= 0) outState.putInt(STATE_HOUR, selectedHour);
+    }
+
     public static TimePickerDialogFragment newInstance(OnTimeSelectedListener listener) {
         TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
         timePicker.listener = listener;
